The StartActivity tests check the back-to-exit behaviour only in one long sequence, and they read just the text of the latest toast. That text cannot tell a fresh warning from an old one. The quick path, two back presses in a row with the drawer closed, is never tested on its own. Nothing shows that closing the drawer never counts towards an exit. Back after choosing a drawer item is not tested either. In the drawer loop, an item that starts nothing ends in a bare null-pointer failure, and an item that starts two activities passes unnoticed. Each of these cases should fail clearly.

The back test does two things in one sequence. It opens the drawer with the menu button, presses back and checks that the drawer closed and no toast appeared. It then presses back again and compares the latest toast text with the pressback string. After `Editor.idle(2000)` it presses back twice more, expecting the activity not to finish after the first of these presses and to finish after the second. So the sequence proves that the window expires, but only indirectly.

`ShadowToast.getTextOfLatestToast()` returns the latest toast, not a new one. After the first warning, every later check of that text would pass even if no further toast were ever shown. The press after the two-second wait is only checked with `isFinishing()`. Nothing confirms that it shows the warning again, although it plainly starts a new pair, since the very next press finishes. Counting toasts with `ShadowToast.shownToastCount()` closes this hole. The count must be 1 after the first warning and 2 after the press that follows the wait. I also add an `isFinishing()` check right after the first warning. Today that press is never checked for not finishing; only the later press after the wait is.

Take the present test at the step after the wait. Suppose the activity finishes on that third press: the `assertFalse(activity.isFinishing())` catches it. Now suppose it does not finish but skips the toast. The present lines still pass, because the latest text is still the first warning. Under the new lines the count stays at 1 instead of 2, and the test fails.

The plain quick exit is never tested by itself. Today it is reached only after a drawer was opened and closed and a two-second window had already run out. A fresh activity, one back press and then an immediate second press is what a user does most often. I give it its own test. The first press must warn once and leave the activity running, and the second, with no idle between, must finish it. That keeps the common path independent of the drawer state.

The drawer-closing press is a subtle edge case. The existing test asserts that the closing press shows no toast. It does not ask whether a run of such presses could quietly arm the exit. I add a test that opens and closes the drawer three times with back. After each round the drawer must be closed, the activity not finishing, and the toast count zero. Only then does one more back press warn, and the count becomes exactly 1. If a closing press ever armed the exit, that final press would finish the activity instead of warning, and the `isFinishing()` check would fail.

Choosing a drawer item closes the drawer, as the loop already asserts. I also test that the back press after that does not reopen the drawer and counts as the first of a pair. Only the rate-us item is used, since any item closes the drawer the same way. The test opens the drawer, performs `R.id.nav_rateus`, lets the frames settle and presses back. It then expects the drawer still closed, the activity still running, one toast, and the pressback text.

In the drawer loop, `shadowOf(activity).getNextStartedActivity()` is dereferenced right away in the chooser check. If an item starts nothing, the test dies with a NullPointerException that does not say which item failed. A chooser whose `EXTRA_INTENT` is missing fails the same way one line later at `started.getData()`. I add an `assertNotNull` with a message naming the index, once before the chooser check and once after unwrapping. This needs the `assertNotNull` import.

The loop also takes only one started intent per item. If an item started two activities, the second would stay queued and be taken as the result of the next item. The check for that next item would then be reading the wrong intent. After each item's check I assert that the queue is empty with `assertNull` on a further `getNextStartedActivity()`. So each item must start exactly one activity, and a leftover cannot mix up the pairing of `items` and `expected`. This needs the `assertNull` import too.

For example, take the feedback item at index 1. Today one started intent whose extras contain the mail address passes. Under the new lines it still passes, provided nothing else was started. If the item also fired a second intent, the present loop would hand that intent to index 2 and fail there, with the invite text missing from an unrelated intent. The new lines fail at index 1, with a message that names the index.

I keep every existing assertion: the no-toast check after closing the drawer, the text checks and both `isFinishing()` checks. The new checks only add to them. I considered a helper for opening the drawer, since the menu button click followed by 500 ms of frames now appears in several tests. I left the steps inline, because each test reads as the exact user sequence and the existing tests already do it that way.

I rely on Robolectric resetting the toast shadow between tests, so each test starts with a count of zero. I also assume that `Editor.start(Editor.picture())` returns an activity with the drawer closed, as the existing tests already assume when they open it with the menu button first. The 500 ms frame waits match the existing ones, so drawer animations settle before `isDrawerOpen` is read.

The class header already says the tests read toasts. I extend it to say that toasts are also counted, and why the latest text alone is not enough, so the comment stays accurate.

@@ -4,13 +4,16 @@
  * main/launcher intent, and the others go through Editor.start with Editor.picture(). Waits
  * through Editor.idle and Editor.frames come between steps. The assertions then read view
  * visibility, the intents that were started, toasts, and the log that the Tracker stub writes
- * under the tag "Tracker".
+ * under the tag "Tracker". Toasts are counted as well as read, since the text of the latest toast
+ * alone cannot tell a fresh warning from an earlier one.
  */
 package com.example.photo.color_tone;
 
 import static com.example.photo.color_tone.Editor.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,16 +90,22 @@
 			Editor.frames(activity, 500);
 			assertFalse(drawer.isDrawerOpen(Gravity.START));
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("item " + i + " started nothing", started);
 			// A chooser wraps the real intent in EXTRA_INTENT, so it is unwrapped before the
 			// check.
 			if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
 				started = started.getParcelableExtra(Intent.EXTRA_INTENT);
+				assertNotNull("item " + i + " started an empty chooser", started);
 			}
 			// Data and extras are joined so that a match in either passes. For example, the
 			// rate-us market URI is in the data, while the feedback address is in the extras. The
 			// same string serves as the failure message.
 			String described = started.getData() + " " + started.getExtras();
 			assertTrue(described, described.contains(expected[i]));
+			// Each item starts exactly one activity, so a leftover cannot be taken for the intent
+			// of the next item.
+			assertNull("item " + i + " started more than one activity",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -113,10 +122,68 @@
 
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+		// The drawer-closing press does not count as the first of the pair, so this press only
+		// warns.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		Editor.idle(2000);
+		// Once the two seconds are over, the next press starts a new pair and warns again.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void twoQuickBackPressesWithTheDrawerClosedFinish() {
+		StartActivity activity = Editor.start(Editor.picture());
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+		// No wait between the presses, so the second one falls well inside the two seconds.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheDrawerOpenNeverCountsTowardsTheExit() {
+		StartActivity activity = Editor.start(Editor.picture());
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.menuButton).performClick();
+			Editor.frames(activity, 500);
+			assertTrue(drawer.isDrawerOpen(Gravity.START));
+			activity.onBackPressed();
+			Editor.frames(activity, 500);
+			assertFalse(drawer.isDrawerOpen(Gravity.START));
+			assertFalse(activity.isFinishing());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		// Only now does a press with the drawer closed start the pair, so it warns instead of
+		// finishing.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAfterADrawerItemWarnsInsteadOfReopeningTheDrawer() {
+		StartActivity activity = Editor.start(Editor.picture());
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		activity.findViewById(R.id.menuButton).performClick();
+		Editor.frames(activity, 500);
+		((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
+				.performIdentifierAction(R.id.nav_rateus, 0);
+		Editor.frames(activity, 500);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		activity.onBackPressed();
+		Editor.frames(activity, 500);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.pressback), ShadowToast.getTextOfLatestToast());
+	}
 }
